The name table at the bottom of the name analysis screen lists each character with its strokes, spelling and element, but it never sums up the elements. Users have to count 金, 木, 水, 火 and 土 themselves to see which are missing, and that balance is the thing they usually ask about. The screen should finish the table with a one-line tally of how often each of the five elements appears in the name's element entries, and name the missing ones. The tally must stay correct when the screen is redrawn on resume. The code that builds the table is heavily repeated and should become easy to extend.

setData ends by rebuilding the per-character table inside f_xmcs_lyt_names. It clears the container and creates a horizontal ll_main. It then creates five vertical columns, ll_det, ll_stroke, ll_spell, ll_kxbh and ll_zywx, and for each character of mName it appends one text view to every column. Each column is built by the same seven lines with a different variable name. Each cell is built by the same ten lines that differ only in the text and the target column. Around sixty lines of the loop body come down to five calls with different arguments.

The table shows zywx[i] for each character and nothing more. The class already declares huoNum, jinNum, muNum, tuNum and shuiNum, all initialised to 0. Nothing in the file ever assigns them, and their names match the five elements. The screen clearly was meant to count the elements, so the gap is a missing feature and not an invented one.

Adding the tally to the current copy-pasted loop would mean another hand-built TextView with the same size, colour and gravity, which makes the repetition worse. So I rebuild the table first. One helper creates a column with the MATCH_PARENT, WRAP_CONTENT, 1.0f parameters, vertical orientation and centred gravity every column uses today. A second helper appends a centred cell with text size 16 and colour #72706B. The loop then reads as five addNameCell calls in the same order as before: character, toLong value, spelling, kxbh entry, zywx entry. ll_main keeps its own construction unchanged, since it is the only horizontal layout.

The tally rests on the zywx entries the server sends, not on anything derived locally. After the fifth cell of each row, the raw zywx[i] goes to a small counting method. It checks the entry for each of the five element characters and bumps the matching counter. The checks are independent and use contains, so an entry that happens to name two elements counts for both. A single-character entry like 火 counts once. A null entry is skipped rather than counted, even though its cell still shows the text null as it does today.

The counters are fields, and setData runs again on every resume: the comment next to removeAllViews already says repeated calls happen once per resume. So the counters have to go back to zero at the top of setData, right after kxbh and zywx are read. Without that, a second resume would double every count while the table itself is rebuilt cleanly. Local variables would avoid the reset, but the class already has the fields and they would then stay dead. Keeping them filled also means the last tally stays readable on the activity.

The summary text comes from a method that lists the counts in the traditional 金木水火土 order: 五行统计：金n 木n 水n 火n 土n. It then appends either ，缺 followed by the missing elements in the same order, or ，五行俱全 when none is missing. The summary is added to f_xmcs_lyt_names through the same cell helper, after ll_main and after the header row that gets re-added. It lands below the table with the table's look, width and centring. The container probably stacks its children vertically, since the header row and ll_main already go into it one after the other.

Take the name 张三丰 with zywx entries 火, 金, 水. Today the screen shows three rows, no summary, and all five counters stay 0. With the new lines the same three rows appear, followed by 五行统计：金1 木0 水1 火1 土0，缺木土. When the screen resumes and setData runs again, the counters first go back to 0, so the line is the same rather than showing 金2 水2 火2.

Take a two-character name whose entries are 木 and 木. The summary reads 五行统计：金0 木2 水0 火0 土0，缺金水火土. For an empty name the loop does not run and the summary shows zero everywhere followed by ，缺金木水火土. That is accurate, if unhelpful, and it matches the empty table above it.

The index behaviour stays as it is. The loop still runs to mChars.length and reads kxbh[i] and zywx[i]. The existing comment at the top of setData says both arrays need at least as many entries as the name has characters, and that remains true. If an array is short, the exception comes from the same row at the same cell as today. The cells of that row that come before the failing one are still attached to their columns, as now. Because the throw leaves setData before the header row, ll_main and the summary are added back, the summary simply does not appear in that case. I do not change how those failures are handled; that is a separate concern.

Other callers need nothing new. The screen is still started with the same extras, and the test that opens it by title gets the same activity. Only the bottom of the table gains a line. The share tiles and menu item pass ll_content to ShareTask, and the names container probably sits inside it, so shared images would also carry the tally. That fits the purpose of the line.

The comments have to follow the code. The class header says setData rebuilds a per-character table, and it should now also mention the closing tally. The field comment on f_xmcs_lyt_names describes what setData re-adds, so it gains the summary row. The danfu comment sits on the same declaration as huoNum and jinNum and should say the element counters are filled by setData. The comment about column weights moves to the column helper. The comment before the final addView calls should state the new three-part order.

I also considered counting from the spelling or from HanziUtil, since the file already calls it per character. That would mean guessing how elements map to characters on the client. It could disagree with the server's zywx column shown right beside it, so the server values are the right source.

A test should open the screen with a known three-character name and a canned result whose zywx holds 火, 金, 水. It should assert that the last child of the names container reads 五行统计：金1 木0 水1 火1 土0，缺木土. It should also resume the activity once more and assert the same text, which pins the reset. A second case with all five elements spread over a longer name should end in 五行俱全.

@@ -2,9 +2,10 @@
  * Renders a name analysis screen from a NameML result. onCreate reads the birth fields, name and
  * danfu value from the launching intent's extras. On each onResume, the screen either renders the
  * ReturnUserInfo already held by the AppClient singleton or, if that is null, sends a
- * getSmingResult request and renders the parsed response. setData fills the fixed text views and
- * rebuilds a per-character table for the name. The share tiles and the share menu item each start
- * a ShareTask over ll_content.
+ * getSmingResult request and renders the parsed response. setData fills the fixed text views,
+ * rebuilds a per-character table for the name and closes it with a five-element tally of the
+ * name's zywx entries. The share tiles and the share menu item each start a ShareTask over
+ * ll_content.
  */
 package com.torlevo.five.ui.zysm.online;
 
@@ -45,7 +46,8 @@
 public class XmcsResultOnline extends BaseActivity implements View.OnClickListener {
 	/**
 	 * ll_content is the view handed to every ShareTask. f_xmcs_lyt_names is the container that
-	 * setData clears and refills, and f_xmcs_lyt_names_c is the header row it re-adds first.
+	 * setData clears and refills, and f_xmcs_lyt_names_c is the header row it re-adds first. The
+	 * element tally row goes in last, below the generated table.
 	 */
 	private LinearLayout ll_content, f_xmcs_lyt_names, f_xmcs_lyt_names_c;
 
@@ -74,7 +76,8 @@
 	private ReturnUserInfo mReturnUserInfo;
 	/**
 	 * danfu comes from the intent extras (0 if the key is absent) and is sent as the request's
-	 * "type" value.
+	 * "type" value. huoNum and jinNum, like muNum, tuNum and shuiNum, are reset and filled by
+	 * setData from the name's zywx entries.
 	 */
 	private int danfu = 0, huoNum = 0, jinNum = 0;
 	SQLiteDatabase db;
@@ -83,6 +86,9 @@
 	 * missing name replaces the "" initializer with null.
 	 */
 	String year, month, day, hour, minute, mName = "", mSex = "";
+	/**
+	 * Element counters for the tally row; see huoNum and jinNum.
+	 */
 	private int muNum = 0, tuNum = 0, shuiNum = 0;
 
 	@Override
@@ -169,6 +175,12 @@
 		char[] mChars = mName.toCharArray();
 		int[] kxbh = mNameML.getKxbh();
 		String[] zywx = mNameML.getZywx();
+		// The tally starts from zero on every call, since setData runs again on each resume.
+		jinNum = 0;
+		muNum = 0;
+		shuiNum = 0;
+		huoNum = 0;
+		tuNum = 0;
 		// Each grid line has the form label:value(element). For example, a value of 13 with
 		// element 火 shows as 天格:13(火).
 		f_xmcs_txt_tg.setText("天格:" + mNameML.getT_g() + "("
@@ -244,8 +256,6 @@
 		f_xmcs_lyt_names.removeAllViews();
 
 		LinearLayout ll_main = new LinearLayout(this);
-		// Each column is given weight 1.0 inside the horizontal row, so the five columns share the
-		// row width equally.
 		LinearLayout.LayoutParams ll_main_param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -253,106 +263,24 @@
 		ll_main.setOrientation(LinearLayout.HORIZONTAL);
 		ll_main.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		LinearLayout ll_det = new LinearLayout(this);
-		LinearLayout.LayoutParams ll_det_param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		ll_det.setLayoutParams(ll_det_param);
-		ll_det.setOrientation(LinearLayout.VERTICAL);
-		ll_det.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		LinearLayout ll_stroke = new LinearLayout(this);
-		LinearLayout.LayoutParams ll_stroke_param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		ll_stroke.setLayoutParams(ll_stroke_param);
-		ll_stroke.setOrientation(LinearLayout.VERTICAL);
-		ll_stroke.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		LinearLayout ll_spell = new LinearLayout(this);
-		LinearLayout.LayoutParams ll_spell_param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		ll_spell.setLayoutParams(ll_spell_param);
-		ll_spell.setOrientation(LinearLayout.VERTICAL);
-		ll_spell.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		LinearLayout ll_kxbh = new LinearLayout(this);
-		LinearLayout.LayoutParams ll_kxbh_param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		ll_kxbh.setLayoutParams(ll_kxbh_param);
-		ll_kxbh.setOrientation(LinearLayout.VERTICAL);
-		ll_kxbh.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		LinearLayout ll_zywx = new LinearLayout(this);
-		LinearLayout.LayoutParams ll_zywx_param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		ll_zywx.setLayoutParams(ll_zywx_param);
-		ll_zywx.setOrientation(LinearLayout.VERTICAL);
-		ll_zywx.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout ll_det = createNameColumn();
+		LinearLayout ll_stroke = createNameColumn();
+		LinearLayout ll_spell = createNameColumn();
+		LinearLayout ll_kxbh = createNameColumn();
+		LinearLayout ll_zywx = createNameColumn();
 		// For a three-character name, each of the five vertical columns gets three centred text
 		// views, so the columns line up row by row.
 		for (int i = 0; i < mChars.length; i++) {
-			TextView tv_det = new TextView(this);
-			tv_det.setText(mChars[i] + "");
-			tv_det.setTextSize(16);
-			tv_det.setTextColor(Color.parseColor("#72706B"));
-			LinearLayout.LayoutParams mPlayout = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv_det.setLayoutParams(mPlayout);
-			tv_det.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll_det.addView(tv_det);
-
-			TextView tv_stroke = new TextView(this);
+			addNameCell(ll_det, mChars[i] + "");
 			// The second column shows the value HanziUtil.toLong returns for the single character.
-			tv_stroke.setText(HanziUtil.toLong(mChars[i] + "") + "");
-			tv_stroke.setTextSize(16);
-			tv_stroke.setTextColor(Color.parseColor("#72706B"));
-			LinearLayout.LayoutParams mPlayout_stroke = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv_stroke.setLayoutParams(mPlayout_stroke);
-			tv_stroke.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll_stroke.addView(tv_stroke);
-
-			TextView tv_spell = new TextView(this);
+			addNameCell(ll_stroke, HanziUtil.toLong(mChars[i] + "") + "");
 			// The third column shows HanziUtil.converterToSpell's result for the character.
-			tv_spell.setText(HanziUtil.converterToSpell(mChars[i] + "") + "");
-			tv_spell.setTextSize(16);
-			tv_spell.setTextColor(Color.parseColor("#72706B"));
-			LinearLayout.LayoutParams mPlayout_spell = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv_spell.setLayoutParams(mPlayout_spell);
-			tv_spell.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll_spell.addView(tv_spell);
-
-			TextView tv_kxbh = new TextView(this);
+			addNameCell(ll_spell, HanziUtil.converterToSpell(mChars[i] + "") + "");
 			// The fourth and fifth columns take the server-supplied kxbh and zywx entries at the
-			// same index as the character.
-			tv_kxbh.setText(kxbh[i] + "");
-			tv_kxbh.setTextSize(16);
-			tv_kxbh.setTextColor(Color.parseColor("#72706B"));
-			LinearLayout.LayoutParams mPlayout_kxbh = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv_kxbh.setLayoutParams(mPlayout_kxbh);
-			tv_kxbh.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll_kxbh.addView(tv_kxbh);
-
-			TextView tv_zywx = new TextView(this);
-			tv_zywx.setText(zywx[i] + "");
-			tv_zywx.setTextSize(16);
-			tv_zywx.setTextColor(Color.parseColor("#72706B"));
-			LinearLayout.LayoutParams mPlayout_zywx = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv_zywx.setLayoutParams(mPlayout_zywx);
-			tv_zywx.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll_zywx.addView(tv_zywx);
+			// same index as the character, and each zywx entry also feeds the element tally.
+			addNameCell(ll_kxbh, kxbh[i] + "");
+			addNameCell(ll_zywx, zywx[i] + "");
+			countElement(zywx[i]);
 		}
 		// The order of these calls fixes the left-to-right column order: character, toLong value,
 		// spelling, kxbh, zywx.
@@ -362,9 +290,83 @@
 		ll_main.addView(ll_kxbh);
 		ll_main.addView(ll_zywx);
 		// The header layout is added back ahead of the generated row, since removeAllViews cleared
-		// it from the container.
+		// it from the container. The element tally follows the generated row.
 		f_xmcs_lyt_names.addView(f_xmcs_lyt_names_c);
 		f_xmcs_lyt_names.addView(ll_main);
+		addNameCell(f_xmcs_lyt_names, buildElementSummary());
+	}
+
+	/**
+	 * Creates one vertical column of the name table. Each column is given weight 1.0 inside the
+	 * horizontal row, so the five columns share the row width equally.
+	 */
+	private LinearLayout createNameColumn() {
+		LinearLayout column = new LinearLayout(this);
+		LinearLayout.LayoutParams column_param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		column.setLayoutParams(column_param);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		return column;
+	}
+
+	/**
+	 * Appends one centred cell with the table's text size and colour to the given layout.
+	 */
+	private void addNameCell(LinearLayout column, String text) {
+		TextView tv_cell = new TextView(this);
+		tv_cell.setText(text);
+		tv_cell.setTextSize(16);
+		tv_cell.setTextColor(Color.parseColor("#72706B"));
+		LinearLayout.LayoutParams mPlayout = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv_cell.setLayoutParams(mPlayout);
+		tv_cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(tv_cell);
+	}
+
+	/**
+	 * Adds one zywx entry to the element counters. Every element the entry names is counted, and
+	 * a null entry counts for nothing.
+	 */
+	private void countElement(String element) {
+		if (element == null)
+			return;
+		if (element.contains("金"))
+			jinNum++;
+		if (element.contains("木"))
+			muNum++;
+		if (element.contains("水"))
+			shuiNum++;
+		if (element.contains("火"))
+			huoNum++;
+		if (element.contains("土"))
+			tuNum++;
+	}
+
+	/**
+	 * Builds the tally line in 金木水火土 order, followed by the missing elements or 五行俱全 when
+	 * every element appears at least once.
+	 */
+	private String buildElementSummary() {
+		StringBuilder missing = new StringBuilder();
+		if (jinNum == 0)
+			missing.append("金");
+		if (muNum == 0)
+			missing.append("木");
+		if (shuiNum == 0)
+			missing.append("水");
+		if (huoNum == 0)
+			missing.append("火");
+		if (tuNum == 0)
+			missing.append("土");
+		String summary = "五行统计：金" + jinNum + " 木" + muNum + " 水" + shuiNum
+				+ " 火" + huoNum + " 土" + tuNum;
+		if (missing.length() > 0)
+			return summary + "，缺" + missing;
+		return summary + "，五行俱全";
 	}
 
 	@Override
